When a helper here cannot find the text it should tap, the failure says only "no X shown" or "drawer item X not shown". That gives no clue about what was on screen, such as a typo or changed wording. The failure should list the texts that are actually shown.

Separately, if a drawer item has no clickable view around it, the test fails with an unexplained ClassCastException. It should fail with a plain assertion that names the item.

The two tapping helpers, `clickDrawerItem` and `clickText`, both rely on `find` to locate a visible TextView by exact text. When `find` returns null they throw an AssertionError that repeats only the wanted text. A failing test therefore tells me what it looked for but not what it saw. Exact matching means a trailing space, a case change or reworded copy all produce the same bare message, and the only way to diagnose that is to rerun with a debugger.

I want both messages to append the visible texts under the searched root. For the drawer, that root is `nav`. For `clickText`, it is the `root` the caller passed in. A small recursive helper, `shownTexts`, mirrors `find`. It skips views that are not VISIBLE, quotes each non-empty TextView text, and recurses into ViewGroups. Keeping the same visibility rule as `find` matters. It means the listed texts are exactly the candidates `find` considered, so the message never lists something that could not have matched.

The second weakness is in the drawer's climb to a clickable ancestor. `item = (View) item.getParent()` assumes some ancestor is clickable. If none is, the loop walks past the top view, whose parent is not a View, and dies with a ClassCastException that names neither the item nor the cause. I check `getParent() instanceof View` before the cast and throw an AssertionError naming the drawer item instead. When a clickable ancestor exists, the loop still stops at the same view and clicks it, so passing tests are unaffected.

Empty TextViews are skipped so the list stays readable. If nothing is shown, the message simply ends after "shown:". For example, calling `clickText(root, "Save")` on a screen showing "Cancel" and "Saved" today fails with `no Save shown`. With the change it fails with `no Save shown; shown: "Cancel" "Saved"`. A drawer lookup for "Settings" in a drawer listing "Home" and "About" becomes `drawer item Settings not shown; the drawer shows: "Home" "About"`. A test should pin down that the listed texts exclude views that are GONE or INVISIBLE.

@@ -32,9 +32,12 @@
             item = find(nav, title);
         }
         if (item == null) {
-            throw new AssertionError("drawer item " + title + " not shown");
+            throw new AssertionError("drawer item " + title + " not shown; the drawer shows:" + shownTexts(nav));
         }
         while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("drawer item " + title + " has no clickable view around it");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -45,10 +48,28 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " shown");
+            throw new AssertionError("no " + text + " shown; shown:" + shownTexts(root));
         }
         v.performClick();
         T.step();
+    }
+
+    /** The non-empty texts of the shown TextViews under root, each quoted after a space, for failure messages. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** The shown TextView under root with exactly this text, or null. */
